The theme handling in the base settings activity is harder to follow than it needs to be. The method that applies the saved theme calls setTheme from five nested branches, and the default style is written out twice. The status bar setup picks a navigation bar colour and then overwrites it for the dark theme. Please simplify this so that each choice reads as a single decision and the default style is stated once. Every combination of saved preferences must still give the same style and bar colours, and subclasses must not need any changes.

setThemeStyle does two jobs at once: it decides which style fits the saved preference and it applies that style. Because the two are interleaved, setTheme appears five times, once per branch, and R.style.ThemeDefault appears in two of them. One is the inner else, reached when a theme is applied but neither light, dark nor black matches. The other is the outer else, reached when SPUtil.isApplyTheme() is false. Anyone changing the default has to notice both, and missing one would give different defaults depending on a flag.

initStatusBar has a milder form of the same problem. It sets barColor from isLightTheme, white or bg_color, and then reassigns it to play_nav_color if SPUtil.isDarkTheme(this) holds. The first value is therefore only provisional, and the reader has to carry it past the if before knowing what reaches navigationBarColor. It works correctly, but the rule "dark wins, otherwise light or not" is something you reconstruct from a mutation.

I want to separate deciding from applying in both places. A private resolveThemeStyle returns the style id, with the three checks inside the isApplyTheme condition and a single return of ThemeDefault after it. Both fallback cases then drop through to the same line. setThemeStyle shrinks to one setTheme call. A private resolveNavigationBarColor takes the isLightTheme value that initStatusBar has already read, returns play_nav_color for dark, and otherwise picks white or bg_color.

I considered a single shared method that works out the current theme once and feeds both the style and the bar colour. The code argues against it, because the two decisions do not follow the same rules. The style depends on isApplyTheme and the bar colour does not consult it at all. The precedence differs too: light is tested first for the style, while dark has the last word for the bar colour. Merging them would either change a result or need special cases that cost more than they save. A smaller alternative, a local style variable preset to ThemeDefault, would remove the repetition, but it would bring in the same overwrite pattern I am trying to take out of the colour code.

Take a user with a theme applied and dark saved, so isLightTheme is false and isDarkTheme is true. Today setThemeStyle goes through the light check into the dark branch and sets ThemeDark, while barColor starts as bg_color and is replaced by play_nav_color. Afterwards resolveThemeStyle returns ThemeDark, and resolveNavigationBarColor returns play_nav_color straight away. Now take isApplyTheme false with light saved. Today the outer else sets ThemeDefault and the bar is white. Afterwards the condition is skipped, the final return gives ThemeDefault, and the bar is still white.

The odd case is light and dark both reporting true. The preferences are probably mutually exclusive, but I should not rely on that in a refactor. Today that state gives ThemeLight together with play_nav_color, and the new order of checks gives exactly the same pair. The SPUtil calls also keep their sequence: the style checks still stop at the first match, and initStatusBar still reads light and then dark before ImmersionBar.with(this) is reached.

setThemeStyle and initStatusBar keep their names, signatures and protected visibility, so subclasses that call or override them should carry on as before. The new methods are private because nothing outside needs them, and opening them up would invite overrides nobody has asked for. The comments need to follow the code: the remark about when ThemeDefault applies belongs with the method that now decides it, and the class description should say where the choices are made.

A test should pin down the mapping rather than the structure. For the style that means light, dark, black and no match with isApplyTheme true, plus isApplyTheme false with light saved, which must still yield ThemeDefault. For the bar colour it means light, dark and neither, giving white, play_nav_color and bg_color. I would add the state where light and dark are both true, because that is where a later tidy-up of the check order would silently change behaviour.

@@ -3,7 +3,8 @@
  * the system bars. onCreate turns off system-window fitting and styles the bars through
  * ImmersionBar. Both setContentView overrides then install a one-shot insets listener on the
  * layout's root child, which uses the status and navigation bar heights as top and bottom padding.
- * setThemeStyle maps the saved theme preference to a style for subclasses.
+ * setThemeStyle maps the saved theme preference to a style for subclasses. The style and the
+ * navigation bar colour are each chosen in a resolve method of their own.
  */
 package com.selnolia.control.phone.module.setting.base;
 
@@ -66,22 +67,29 @@
 
     /**
      * setTheme only affects views inflated after the call, so call this before setContentView.
-     * ThemeDefault is used when no theme is applied or no preference matches.
+     * The style itself is chosen by resolveThemeStyle.
      */
     protected void setThemeStyle() {
+        setTheme(resolveThemeStyle());
+    }
+
+    /**
+     * Light is checked first, then dark, then black. ThemeDefault is used when no theme is applied
+     * or no preference matches.
+     */
+    private int resolveThemeStyle() {
         if (SPUtil.isApplyTheme()) {
             if (SPUtil.isLightTheme(this)) {
-                setTheme(R.style.ThemeLight);
-            } else if (SPUtil.isDarkTheme(this)) {
-                setTheme(R.style.ThemeDark);
-            } else if (SPUtil.isBlackTheme(this)) {
-                setTheme(R.style.ThemeBlack);
-            } else {
-                setTheme(R.style.ThemeDefault);
+                return R.style.ThemeLight;
             }
-        } else {
-            setTheme(R.style.ThemeDefault);
+            if (SPUtil.isDarkTheme(this)) {
+                return R.style.ThemeDark;
+            }
+            if (SPUtil.isBlackTheme(this)) {
+                return R.style.ThemeBlack;
+            }
         }
+        return R.style.ThemeDefault;
     }
 
     /**
@@ -91,10 +99,7 @@
      */
     protected void initStatusBar() {
         boolean isLightTheme = SPUtil.isLightTheme(this);
-        int barColor = isLightTheme ? R.color.white : R.color.bg_color;
-        if (SPUtil.isDarkTheme(this)) {
-            barColor = R.color.play_nav_color;
-        }
+        int barColor = resolveNavigationBarColor(isLightTheme);
         ImmersionBar.with(this).
                 fitsSystemWindows(false)
                 .statusBarColor(R.color.transparent)
@@ -103,4 +108,14 @@
                 .navigationBarDarkIcon(isLightTheme)
                 .init();
     }
+
+    /**
+     * The dark theme takes precedence here, whatever isLightTheme says.
+     */
+    private int resolveNavigationBarColor(boolean isLightTheme) {
+        if (SPUtil.isDarkTheme(this)) {
+            return R.color.play_nav_color;
+        }
+        return isLightTheme ? R.color.white : R.color.bg_color;
+    }
 }
